The checks on the opened item screen bury what they assert. Three asserts repeat the same cast and conversion to read a view's text, and the wait for the related feed casts the current fragment twice inside one long condition. Make each check state plainly what it expects, with each piece of reading logic written once. Everything verified today must still be verified, equally strictly.

The three text asserts each find a view on the screen, cast it to TextView, take its text and turn it into a string. Only the view id and the expected value differ, yet most of each line is the same machinery, wrapped once more in a contains call for the description. The wait after the click on the similar button has the same trouble in a heavier form: one lambda asks for the current fragment three times, casts it to RelatedFeedFragment twice and then streams over the items. The actual expectation, that the related feed lists the second item, sits at the very end of that.

I want two small private static helpers. One, textOf, takes the screen and a view id and returns the shown text as a string. The other, relatedFeedLists, takes the Navigator and an item id and answers whether the current fragment is a related feed that lists that item. I keep them separate because they share nothing beyond the habit of casting. A local variable for the fragment outside the lambda would be shorter, but wrong: the wait has to look at the current fragment afresh each time its condition is evaluated, and a value taken once after the click could stay the old screen. So the helper asks the Navigator itself on every call.

The order of the conditions has to survive. The type check comes first, so no cast is attempted on another fragment, and the null check on getItems() comes before the stream. If the FullscreenFragment is still current, the present condition stops at instanceof and is false; the helper returns false at its first test. If the related feed is current but getItems() is null, both give false without streaming. If the items hold a record whose lansatorId equals the awaited id, both give true. The comment explaining the null check belongs beside that check, so it moves into the helper.

For the text reads, a name view showing "@ann" gives the string "@ann" through the present chain and through textOf alike, and a like text of "3" still compares equal to "3". The description keeps its contains check rather than becoming an equality, because tightening it is a separate decision. A view that is missing or is not a TextView still fails the test with an exception, now raised one frame deeper, with the calling assert still in the stack trace.

No new case is needed, since the existing asserts already exercise both helpers: the three text checks go through one, the wait through the other. Other tests open their screens through this class's open method and use its Host, so I leave both alone and make the helpers private. TextView and RelatedFeedFragment are already used here, so the imports stay as they are.

@@ -89,9 +89,9 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         FullscreenFragment screen = open(record);
         assertEquals("it1", screen.lansator.lansatorId);
-        assertEquals("@ann", ((TextView) screen.findView(R.id.name)).getText().toString());
-        assertTrue(((TextView) screen.findView(R.id.description)).getText().toString().contains("A red #bike"));
-        assertEquals("3", ((TextView) screen.findView(R.id.activity_like_text)).getText().toString());
+        assertEquals("@ann", textOf(screen, R.id.name));
+        assertTrue(textOf(screen, R.id.description).contains("A red #bike"));
+        assertEquals("3", textOf(screen, R.id.activity_like_text));
 
         // in Light, the ⋮ popup's Report opens a dialog whose message stands out from its background
         screen.optionsView.performClick();
@@ -124,10 +124,26 @@
         assertTrue(waitFor(() -> screen.similarButton.getVisibility() == View.VISIBLE && screen.similarButton.hasOnClickListeners()));
 
         screen.similarButton.performClick();
+        assertTrue(waitFor(() -> relatedFeedLists(navigator, like)));
+    }
+
+    /** The text that the opened screen shows in the view with the given id. */
+    private static String textOf(FullscreenFragment screen, int viewId) {
+        return ((TextView) screen.findView(viewId)).getText().toString();
+    }
+
+    /**
+     * True once the Navigator shows a related feed that lists the item. It asks for the current
+     * fragment on every call, so a test can wait on it.
+     */
+    private static boolean relatedFeedLists(Navigator navigator, String id) {
+        if (!(navigator.currentFragment() instanceof RelatedFeedFragment)) {
+            return false;
+        }
+        RelatedFeedFragment feed = (RelatedFeedFragment) navigator.currentFragment();
         // getItems() is null until the related feed loads, so it is checked before streaming over
         // it.
-        assertTrue(waitFor(() -> navigator.currentFragment() instanceof RelatedFeedFragment
-                && ((RelatedFeedFragment) navigator.currentFragment()).getItems() != null
-                && ((RelatedFeedFragment) navigator.currentFragment()).getItems().stream().anyMatch(r -> like.equals(r.lansatorId))));
+        return feed.getItems() != null
+                && feed.getItems().stream().anyMatch(r -> id.equals(r.lansatorId));
     }
 }
